Related listings on a project page can show the word "null" to the user. A similar project without a district gets an area line such as "null, Solna", and one without a municipality ends in ", null". An upcoming project ad without a broker logo gets the text "null" as its logo address, which looks like a real value. The area line should contain only the names that exist, with a comma only between two names, and be empty when there are none. Blank names count as missing. A missing logo should give an empty address. Complete listings must look as they do today.

Both problems come from the same Kotlin behaviour: turning a null reference into text does not fail, it yields the four letters "null". In extractSimilarProjects, areaAddress is a string template over similarProject.district?.fullName and similarProject.municipality?.fullName. The safe calls mean that either expression can be null, and the template prints that null as a word. In extractUpcomingProjects, brokerLogoUrl is projectAd.brokerLogotypeUrl.toString(), and toString() on a nullable value does the same thing.

The neighbouring fields show what is intended. In the similar project item, streetAddress, imageUrl and brokerLogoUrl all fall back to "" when the server sends nothing, and the label does too. In the ad item, imageUrl falls back to "" one line above the logo. So an empty string is already the way a RelatedProjectItem says "not available", and the two fields I am looking at are the exceptions. The existing comments even describe the "null, Solna" result, so they have to change together with the code.

For a concrete case, take a similar project whose district is null and whose municipality is "Solna". The present template gives "null, Solna", and the new code gives "Solna". With district "Huvudsta" and no municipality, the present result is "Huvudsta, null" and the new one is "Huvudsta". When both are missing, today's "null, null" becomes an empty string. With both "Huvudsta" and "Solna" present, the result is "Huvudsta, Solna" before and after.

The smallest fix would be to add ?: "" to each name inside the template. I reject that because the separator is a fixed part of the template. A missing district would then give ", Solna", and two missing names would give a lone comma. The word "null" would be gone, but the line would still look broken. The separator has to depend on how many names there are, so joining a list of the present names is the natural form.

I put that join in a small private function, formatAreaAddress, which takes the two names as nullable strings. It uses listOfNotNull, drops blank entries and calls joinToString with ", ". The district stays first because the list is built in that order. Keeping this outside the loop leaves the RelatedProjectItem construction readable, and the rule about separators gets one place where it can be documented.

Blank names deserve the same treatment as null ones. If the server sends an empty district name, the present template gives ", Solna", which is the same visual defect reached by another route. Filtering with isNotBlank covers that case and whitespace-only names as well. I do not trim names that have content, and I do not collapse a district and municipality with the same name, because either would alter lines that are correct today.

For the ad logo, I use a safe call before toString() and then fall back to "". A null logo therefore gives "" instead of "null", while a present logo is converted exactly as now. The explicit toString() suggests that brokerLogotypeUrl is probably not typed as a plain String in the generated model, so I keep the conversion and do not assign the value directly. If the schema turns out to declare the field as non-null, the safe call is merely redundant and the result is unchanged.

The logo value matters more than it may seem. A consumer that checks for an empty address before loading an image would treat "null" as something to load. How the section views handle the empty string still has to be checked, but the similar project items already pass "" for a missing logo, so the shared item type probably has to cope with it already.

The effect on the rest of the program is small. Both fields still receive a non-null String, so ProjectRelatedListings and RelatedProjectItem need no change. The property module builds the service with ProProjectGraphService(apolloClient), and that call is not affected. No item is dropped when its names or logo are missing: each similar project and each ad still produces one entry in the same order, only with cleaner text.

A test should pin down the area line for the four combinations of present and missing names, plus one blank district, and compare whole strings so that a stray comma fails it. For ads, it should check that a missing logo gives "" and that a present logo passes through as its own text. Because formatAreaAddress is private, I would drive these cases through getProjectDetails with a prepared response. It is also worth asserting that the number of similar projects stays the same when one has neither name, since an empty area line must not turn into a missing card.

@@ -284,7 +284,9 @@
   }
 
   /**
-   * Builds one RelatedProjectItem per similar project, in the order they arrive.
+   * Builds one RelatedProjectItem per similar project, in the order they arrive. A project that
+   * lacks a district, a municipality or both is still included, and its area line holds only the
+   * names that exist.
    */
   private fun extractSimilarProjects(listing: GetProProjectByIdQuery.Listing): ProjectRelatedListings {
     val similarProjectsInfo = mutableListOf<RelatedProjectItem>()
@@ -295,13 +297,16 @@
       val projectScopeText =
         similarProject.fragments.relatedProjectMeta?.projectUnits?.total?.toString() ?: ""
 
-      // areaAddress interpolates district and municipality without fallbacks. A null district with
-      // municipality "Solna" therefore gives "null, Solna". url is always "".
+      // Either name may be missing, so formatAreaAddress decides whether a separator is needed. A
+      // null district with municipality "Solna" therefore gives "Solna". url is always "".
       similarProjectsInfo.add(
         RelatedProjectItem(
           id = similarProject.id,
           streetAddress = similarProject.streetAddress ?: "",
-          areaAddress = "${similarProject.district?.fullName}, ${similarProject.municipality?.fullName}",
+          areaAddress = formatAreaAddress(
+            districtName = similarProject.district?.fullName,
+            municipalityName = similarProject.municipality?.fullName
+          ),
           imageUrl = similarProject.fragments.relatedProjectMeta?.thumbnail?.url ?: "",
           brokerLogoUrl = similarProject.brokerAgency?.brokerCustomization?.logoUrl ?: "",
           label = projectScopeText,
@@ -315,8 +320,9 @@
 
   /**
    * Each project ad becomes a RelatedProjectItem, in server order. Title, location, scope text and
-   * URL are copied as they are. Only the small image URL gets a "" fallback, and the logo URL is
-   * converted with toString().
+   * URL are copied as they are. The small image URL and the broker logo URL fall back to "" when
+   * they are missing. The logo URL is converted with toString() only when it is present, because
+   * toString() on null would give the text "null".
    */
   private fun extractUpcomingProjects(listing: GetProProjectByIdQuery.Listing): ProjectRelatedListings {
     val upcomingProjects = mutableListOf<RelatedProjectItem>()
@@ -328,7 +334,7 @@
           streetAddress = projectAd.title,
           areaAddress = projectAd.locationName,
           imageUrl = projectAd.imageUrlSmall ?: "",
-          brokerLogoUrl = projectAd.brokerLogotypeUrl.toString(),
+          brokerLogoUrl = projectAd.brokerLogotypeUrl?.toString() ?: "",
           label = projectAd.projectScopeText,
           url = projectAd.url
         )
@@ -336,6 +342,20 @@
     }
 
     return ProjectRelatedListings(list = upcomingProjects)
+  }
+
+  /**
+   * Joins the names into one area line, district first. A null or blank name is left out together
+   * with its separator, so "Huvudsta" and "Solna" give "Huvudsta, Solna", a lone "Solna" gives
+   * "Solna", and two missing names give "".
+   */
+  private fun formatAreaAddress(
+    districtName: String?,
+    municipalityName: String?
+  ): String {
+    return listOfNotNull(districtName, municipalityName)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
   }
 
   /**
